Filling the after-sales detail screen does more view work than it needs to. Every successful load throws away all goods rows and inflates new ones, even when the record has the same number of items, and it searches the whole screen for the goods container again for each item. The photo grid also gets a new layout manager on every load. This runs on the main thread, so a repeated load of a long record costs the most. Make repeated loads cheap, while the screen shows the same texts, images, order and number of rows as today.

The expensive part of this screen is the success callback of getDetailData. It empties goods_zone with removeAllViews and then calls initGoods once for each entry in data.items. Each of those calls inflates R.layout.item_waitpay_goods, performs six findViewById calls inside the new row, and finally performs one more findViewById on the activity to reach goods_zone. Inflation is by far the heaviest of these steps, because it parses the layout and constructs every view in it.

The comment beside removeAllViews shows that a repeated load is an expected case, since it explains that clearing prevents the same rows from being appended twice. Clearing solves that correctness problem, but it does so by discarding views that are perfectly usable. All rows come from the same layout and differ only in six values: the image, the name, the specifications, the price, the count and the total. A second load therefore only has to write those six values again.

I keep the rows in a list called goodsRows, in display order, and wrap each one in a small GoodsRow class that looks up its six child views once, when the row is inflated. initGoods takes the index of the item as well as the item. If a row already exists at that index, it is filled again; otherwise a row is inflated, recorded in goodsRows and added to goods_zone. Items are visited from index zero upwards, so a missing row is always the next one to append, and the order on screen follows the order of data.items.

Turning goods_zone into a RecyclerView would be the other obvious direction, as the screen already uses one for the photos. I decide against it because it needs a change to the layout resource and a new adapter, and the container is a LinearLayout that shows all of its rows at once. Reusing the rows in place removes the repeated inflation without touching any resource.

A shorter second load needs care. If the first load has three items and the second has one, the two surplus rows must disappear. trimGoodsRows handles this before the rows are filled: it removes rows from the end until no more than the new item count remain. When data.items is null, the count is zero and every row goes, which matches what removeAllViews gives today for a null list.

There is one more effect of removeAllViews to preserve. The layout file could declare children inside goods_zone, and the present code wipes them on the first load. trimGoodsRows therefore still calls removeAllViews while goodsRows is empty. Once goodsRows has entries, those rows are the only children this code puts there, so removing individual rows is enough.

Reuse also brings the risk of stale content. Every one of the six values is assigned on every pass, including when it is null, so a row that showed a name earlier becomes blank if the new item has no goodsName. For the image, Glide ties a request to its ImageView, so a new load into the same view replaces the earlier request and a late result for the old item cannot appear in the row. A reused row whose skuImage is unchanged may keep its picture instead of blanking briefly, which is the only visible difference I expect. The size that Glide picks could depend on the previous picture if goods_img wraps its content; the layout probably gives it a fixed size, but that still has to be checked.

I deliberately keep null as the root argument when inflating. Passing goodsZone would make the inflater apply the layout parameters of the row's root element, whereas today the LinearLayout assigns its default ones in addView. That could change the height or the margins of each row, and this work should not alter how the screen looks.

The two containers become lazy properties. They are looked up on first use, which happens in the success callback, when the content view has long been set, and everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough. For the photo grid, the GridLayoutManager with three columns is assigned inside the lazy initializer. I prefer that to checking whether layoutManager is null, because the layout file might already declare one, and today's code always overrides it. A new PicAdapter is still set on each load: skipping it when the URLs are equal would also skip a fresh attempt at photos that failed to load before.

Take a record with three items that is loaded twice. The present code inflates six rows, makes thirty-six lookups inside rows and searches the activity for goods_zone eight times, once for each clearing and once for each item. The new code inflates three rows, makes eighteen lookups inside rows and finds goods_zone once. On the very first load the inflation count is the same in both, so the gain there is limited to the repeated container lookups. If the second load has only one item, the present code inflates one row, while the new code inflates none and removes two.

The displayed values do not move. An item with goodsPrice "12.50" and goodsCnt "3" shows "￥12.50", "x3" and the total "37.50" both before and after, because the label expressions and getTotalPrice are untouched. The activity's class name and the public field id_2 also stay as they are, which matters because the ARouter autowiring class casts its target to SouhouDetalActivity.

A test should deliver two results to the same activity and compare the children of goods_zone. With equal item counts, the child views should be the same instances and carry the second result's texts. Going from three items to one should leave one child, going from one to three should leave three in the right order, and a null item list should leave none. A further case should replace an item that has a name with one whose goodsName is null and check that the old name is gone. The file's header comment says that the callback rebuilds the rows, so it has to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Loads one after-sales record by the id in id_2 and fills the detail screen with it: the shop
  * name, one inflated row per goods item, the refund fields and a grid of its photos. initEvent
- * starts the fetch. The success callback rebuilds the goods rows before initDetail fills the rest.
+ * starts the fetch. The success callback fills the goods rows, reusing those of an earlier load,
+ * before initDetail fills the rest.
  * The button wired in initDetail sends a cancel request for the same id. It relabels itself when
  * the server accepts the request or answers with error code 1.
  */
@@ -36,6 +37,17 @@
     @JvmField
     var id_2: String? = null
     private lateinit var toolBar: SimpleToolBar
+    private val goodsZone: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.goods_zone)
+    }
+    // The grid keeps one layout manager for all loads; only its adapter is replaced.
+    private val picGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_pics_tuikuan).apply {
+            layoutManager = GridLayoutManager(this@SouhouDetalActivity, 3)
+        }
+    }
+    // The rows now in goods_zone, in display order, kept so that a repeated load can refill them.
+    private val goodsRows = ArrayList<GoodsRow>()
 
     override fun setContentId() = R.layout.activity_detail_souhou
 
@@ -52,11 +64,11 @@
                 .subscribe(object : HttpObserver<AftermarketDetailBean>() {
                     override fun onSuccess(msg: String?, data: AftermarketDetailBean) {
                         findViewById<TextView>(R.id.tv_shopName)?.text = data.shopInfo?.name
-                        // Clearing goods_zone first stops a repeated load from appending the same
-                        // goods rows a second time.
-                        findViewById<LinearLayout>(R.id.goods_zone).removeAllViews()
-                        data.items?.forEach {
-                            initGoods(it)
+                        // A repeated load refills the existing rows by index, so only surplus rows
+                        // have to go first.
+                        trimGoodsRows(data.items?.size ?: 0)
+                        data.items?.forEachIndexed { index, item ->
+                            initGoods(index, item)
                         }
                         initDetail(data)
                     }
@@ -79,7 +91,6 @@
     }
 
     private fun initPicRecycerView(orderAfterSalePics: List<AftermarketDetailBean.OrderAfterSalePics>?) {
-        findViewById<RecyclerView>(R.id.rv_pics_tuikuan).layoutManager = GridLayoutManager(this, 3)
         val list = ArrayList<String>()
         // Only non-empty URLs are kept. For example, pictures with urls "a", null and "" give a
         // one-item grid. A null or empty list gives an empty adapter.
@@ -90,7 +101,7 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_pics_tuikuan).adapter = PicAdapter(this, list)
+        picGrid.adapter = PicAdapter(this, list)
     }
 
     override fun onClick(v: View?) {
@@ -127,24 +138,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initGoods(data: AftermarketDetailBean.Item?) {
-        // Each goods item gets its own inflated row, which is appended to goods_zone. Inside
-        // apply, findViewById searches this row rather than the activity.
-        val item = View.inflate(this, R.layout.item_waitpay_goods, null)
-        item?.apply {
-            findViewById<QMUIRadiusImageView>(R.id.goods_img).apply {
-                Glide.with(this@SouhouDetalActivity).load(data?.skuImage).into(this)
+    private fun initGoods(index: Int, data: AftermarketDetailBean.Item?) {
+        // A row is inflated and appended to goods_zone only when none exists at this index yet.
+        // Every view is assigned below, even for null values, so a reused row keeps no old content.
+        val row = if (index < goodsRows.size) {
+            goodsRows[index]
+        } else {
+            GoodsRow(View.inflate(this, R.layout.item_waitpay_goods, null)).also {
+                goodsRows.add(it)
+                goodsZone.addView(it.root)
             }
-            findViewById<TextView>(R.id.item_chlid_name).text = data?.goodsName
-            findViewById<TextView>(R.id.item_chlid_content).text = data?.specifications
-            findViewById<TextView>(R.id.goods_price).text = "￥" + data?.goodsPrice
-            findViewById<TextView>(R.id.goods_count).text = "x" + data?.goodsCnt
-            // The total is built from the same raw price and count strings as the labels above.
-            // Unlike them, it gets no prefix.
-            findViewById<TextView>(R.id.total_price).text = getTotalPrice(data?.goodsPrice, data?.goodsCnt)
         }
-        findViewById<LinearLayout>(R.id.goods_zone).apply {
-            this?.addView(item)
+        Glide.with(this).load(data?.skuImage).into(row.img)
+        row.name.text = data?.goodsName
+        row.content.text = data?.specifications
+        row.price.text = "￥" + data?.goodsPrice
+        row.count.text = "x" + data?.goodsCnt
+        // The total is built from the same raw price and count strings as the labels above.
+        // Unlike them, it gets no prefix.
+        row.total.text = getTotalPrice(data?.goodsPrice, data?.goodsCnt)
+    }
+
+    private fun trimGoodsRows(count: Int) {
+        // Before the first row is added, goods_zone may still hold children from the layout file.
+        if (goodsRows.isEmpty()) {
+            goodsZone.removeAllViews()
+        }
+        while (goodsRows.size > count) {
+            goodsZone.removeView(goodsRows.removeAt(goodsRows.size - 1).root)
         }
     }
 
@@ -156,4 +177,14 @@
         return p.multiply(c).toString()
     }
 
+    // The views of one goods row, looked up once when the row is inflated.
+    private class GoodsRow(val root: View) {
+        val img: QMUIRadiusImageView = root.findViewById(R.id.goods_img)
+        val name: TextView = root.findViewById(R.id.item_chlid_name)
+        val content: TextView = root.findViewById(R.id.item_chlid_content)
+        val price: TextView = root.findViewById(R.id.goods_price)
+        val count: TextView = root.findViewById(R.id.goods_count)
+        val total: TextView = root.findViewById(R.id.total_price)
+    }
+
 }
